The TV button picker's onCreate does three unrelated jobs inline: reading the room and appliance indexes from the intent and looking up the television, building the grid, and, buried inside the anonymous click listener, deciding whether a tapped button can be returned and packing it into the result. That makes the screen's one real rule, which is to return a learned button and refuse an unlearned one, hard to find and hard to change. Please restructure the screen so that each job reads on its own. Tapping, the result extra and every message must behave exactly as they do today.

Today onCreate reads EXTRA_ROOM_INDEX and EXTRA_APPLIANCE_INDEX with a default of -1 and starts with a null Television. It looks the appliance up through DataProvider and casts it only when both indexes are greater than -1. It then hands tv.getAllButtons() to a SelectCustomRemoteViewAdapter. The listener's onClick holds the selection logic. A button whose getButtonValue() is null gets a short toast and an early return. Any other button is serialised with new Gson().toJson(button), put under EXTRA_SCENARIO_COMMAND, reported with RESULT_OK, and the activity finishes. The remaining three listener methods are empty.

The awkwardness is about where things live, not what they do. The lookup uses a mutable local that starts null and is conditionally overwritten. The result logic is nested two levels deep inside an anonymous class that mostly consists of no-op overrides. Someone reading the screen has to scroll through the adapter wiring to learn the one decision it makes.

I want two private helpers on the activity. loadTelevision reads both extras and returns the cast appliance or null. selectButton takes the tapped IrButton and either refuses it with the same toast or returns it and finishes. onCreate then reads as a short sequence: content view, toolbar, load the television, wire the grid. onClick shrinks to a single call. The anonymous class still has to exist, because the adapter requires a ButtonManipulationListener. The empty onRemove, onEdit and onLearn stay as they are.

I considered turning the listener into a named inner class. That would move the same nesting somewhere else without making the rule easier to find. Putting the rule in an activity method is simpler, because the body already calls activity members: getApplicationContext, setResult and finish. Calling a private outer method from the anonymous class is ordinary Java and needs no change in visibility. I also leave the toolbar setup inline. It is short, and pulling it out adds nothing to the problem at hand.

In loadTelevision I invert the condition into an early return. The original accepted an index when it was greater than -1. The new code returns null when either index is below 0. For integers those are the same bounds, so an index of 0 is still accepted and -1 is still refused. The comment about both indexes being required, and about the cast assuming a Television, moves into the helper's Javadoc so it stays true.

Two examples show what stays the same. With a room index of 2 and an appliance index of 3, the old code assigns the cast appliance from getRoom(2).getAppliance(3). The new helper returns that same object, and the grid gets the same buttons. If the caller omits the appliance extra, it reads as -1. The old code leaves tv null, and the new helper returns null. In both cases the following tv.getAllButtons() call fails in the same place. This restructuring deliberately does not change that behaviour. For a tap on a learned button, both versions put the identical Gson JSON under EXTRA_SCENARIO_COMMAND with RESULT_OK and finish. For a tap on a button with a null value, both show the same toast text with LENGTH_SHORT and leave the screen open.

Nothing outside the activity is affected. The callers in AddProgramActivity and AddScenarioActivity only build an intent for this class. They probably read EXTRA_SCENARIO_COMMAND from the result, and its key and content are unchanged. No imports change either. Intent, Gson, Toast and Activity are still used, Intent and Gson now only from the new method. onCreateOptionsMenu, the OK item and the Up handling are untouched.

A test should launch the activity with valid room and appliance indexes, then tap a button that has a value. It should assert RESULT_OK and an extra that parses back to an IrButton equal to the tapped one. Tapping a button whose value is null should leave the activity running with no result set. A further case should pin down that an index of 0 for both the room and the appliance still loads the television, so the rewritten bound check is covered.

@@ -72,13 +72,7 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        int roomIndex = getIntent().getIntExtra(EXTRA_ROOM_INDEX, -1);
-        int applianceIndex = getIntent().getIntExtra(EXTRA_APPLIANCE_INDEX, -1);
-        Television tv = null;
-        // Both indexes must be present; the cast takes the appliance at those indexes to be a
-        // Television.
-        if (roomIndex > -1 && applianceIndex > -1)
-            tv = (Television) DataProvider.getInstance(this).getHome().getRoom(roomIndex).getAppliance(applianceIndex);
+        Television tv = loadTelevision();
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view_switches);
         // Two columns of buttons, filled from every button the television holds.
@@ -87,18 +81,7 @@
                 new SelectCustomRemoteViewAdapter.ButtonManipulationListener() {
                     @Override
                     public void onClick(IrButton button, ImageView switchBackground, int index) {
-                        // A button whose value is null is refused with a toast, and the screen
-                        // stays open.
-                        if (button.getButtonValue() == null) {
-                            Toast.makeText(getApplicationContext(), "کلید تعریف نشده", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intent data = new Intent();
-                        // Only the tapped button is returned, as a Gson JSON IrButton; the screen
-                        // finishes right after.
-                        data.putExtra(EXTRA_SCENARIO_COMMAND, new Gson().toJson(button));
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
+                        selectButton(button);
                     }
 
                     /** This screen only selects buttons. */
@@ -115,6 +98,34 @@
                     public void onLearn(IrButton button, int index) {
                     }
                 }));
+    }
+
+    /**
+     * Looks up the television at the room and appliance indexes from the intent. Both indexes
+     * must be present, otherwise null is returned; the cast takes the appliance at those indexes
+     * to be a Television.
+     */
+    private Television loadTelevision() {
+        int roomIndex = getIntent().getIntExtra(EXTRA_ROOM_INDEX, -1);
+        int applianceIndex = getIntent().getIntExtra(EXTRA_APPLIANCE_INDEX, -1);
+        if (roomIndex < 0 || applianceIndex < 0)
+            return null;
+        return (Television) DataProvider.getInstance(this).getHome().getRoom(roomIndex).getAppliance(applianceIndex);
+    }
+
+    /**
+     * Returns only the tapped button, as a Gson JSON IrButton, and finishes right after. A button
+     * whose value is null is refused with a toast, and the screen stays open.
+     */
+    private void selectButton(IrButton button) {
+        if (button.getButtonValue() == null) {
+            Toast.makeText(getApplicationContext(), "کلید تعریف نشده", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCENARIO_COMMAND, new Gson().toJson(button));
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
